Once the live avatar header has appeared, it is stuck on the first user it was given. A later call with another user changes nothing, and a user passed while the layout is still loading is dropped. Callers need a way to refresh the header with a new user: avatar, border and live state should all follow, in both directions between live and not live, and the newest user should win during loading. Repeated calls to showCCFloatLiveView should keep behaving as they do today. Clearing the pulse must also stop it at once, so that a later refresh starts cleanly.

showCCFloatLiveView is a one-shot call. When rootView is set it returns immediately, and the comment there says that a new entity refreshes neither the avatar nor the live state. While the layout is loading, isInflating is true and a second call does nothing either. The inflate callback then fills the header from entity.ursId and entity.icon of the call that started the inflation, because that is the entity the lambda captured.

Take user A with ursId "a1", who is live, followed by user B with ursId "b2" and icon "b.png", who is not live. Today the second call returns at the rootView check, so the header keeps A's avatar and A's pulse. If B arrives during loading, the callback still reads "a1" and A's icon. With the refresh entry point, B's "b2" and "b.png" are displayed in both situations.

I do not want to change showCCFloatLiveView itself to refresh. Its early return is deliberate, and some callers probably call it repeatedly and count on it being cheap. A separate public function, refreshCCFloatLiveView, lets a caller ask for the update explicitly. It takes the same two nullable parameters and ignores nulls in the same way, and when nothing has been inflated yet it hands over to showCCFloatLiveView, so it also works as a first call.

For the loading case I keep the user to show in a currentEntity field. The call that starts the inflation stores its entity there, a refresh overwrites it, and the callback displays whatever the field holds when the layout arrives. A plain second showCCFloatLiveView during loading does not touch the field, because the assignment sits inside the isInflating check, so the first user still wins for callers who never refresh.

The harder part is that displayLiveFloatViewHeader is written for a single run. Its non-live branch only sets the border colour, which is enough for a fresh layout but not after a live user: the waves would stay visible and the pulse would go on under a user who is not live. I therefore record isLiveShown, and when the non-live branch finds it true, it clears the animation and hides headBgIv, headWave1 and headWave2. I choose INVISIBLE over GONE so that these views keep their space and the avatar does not shift. A header that has never been live skips this block, and its waves keep the visibility from the layout.

The opposite direction has a similar gap. The non-live branch overwrites borderColor on imageViewHead, and the live branch never sets it, so a live user shown after B would wear the non-live border. I save the layout's colour in layoutBorderColor just before the first overwrite and restore it in the live branch. On a first live display the field is still null, so the border is left untouched.

Going from one live user to another should not disturb the pulse. The live branch currently calls start() unconditionally, which was harmless when it ran once, but on a refresh it would call start() on a set that is already running. Checking isStarted first leaves a running loop alone, while a newly built set is not started yet and so begins as before.

clearLiveFloatViewAnimator also needs attention. It calls cancel() while liveHeaderAnim still refers to the set. Cancelling an AnimatorSet also notifies onAnimationEnd, and the loop works by restarting whatever liveHeaderAnim holds from that callback. The set is therefore started again just before the field becomes null, and one more round plays. With refresh that leftover round becomes a real fault: if a new set is built in the meantime, the old round's end would call start() on the new one.

Dropping the reference before stopping the set fixes this. I use end() rather than cancel(), because cancel() without the extra round would freeze the views at an intermediate value, whereas end() moves them to their last keyframe, which is where the extra round would have left them. Callers of clearLiveFloatViewAnimator will notice that the pulse stops immediately. After a clear, refreshing with a live user builds a new set and the pulse returns, which was not possible through showCCFloatLiveView.

Tests should cover live to non-live, checking that the three views are INVISIBLE, the border has changed and no animation is running, and then a return to live, checking that the layout's border and the pulse are back. They should also check that a refresh during loading displays the second user, that a second showCCFloatLiveView still keeps the first, and that clearing leaves nothing running. One point still has to be checked: setLiveFloatViewHeadIcon now runs repeatedly on the same view, so it should cancel a slow load for the previous icon.

@@ -40,6 +40,16 @@
      * loading do not start a second inflation.
      */
     private var isInflating = false
+    /**
+     * The user to show. The inflate callback reads it, so a refresh that arrives while the layout
+     * is loading decides what appears first.
+     */
+    private var currentEntity: UserInfoEntity? = null
+    private var isLiveShown = false
+    /**
+     * The avatar border colour from the layout, saved before the non-live colour first replaces it.
+     */
+    private var layoutBorderColor: Int? = null
     private var rootView: View? = null
     private var liveHeaderAnim: AnimatorSet? = null
     private var scaleAndAlphaSet: AnimatorSet? = null
@@ -55,8 +65,8 @@
 
     /**
      * The header is treated as live only when ursId is non-empty and the user info cache returns a
-     * live entity for it. Otherwise only the avatar border colour is set, and the wave views keep
-     * whatever visibility the layout gives them.
+     * live entity for it. Otherwise the avatar border colour is set, and the wave views keep the
+     * visibility the layout gives them, unless an earlier live user has to be cleared away first.
      */
     private fun displayLiveFloatViewHeader(ursId: String?) {
         if (!TextUtils.isEmpty(ursId)
@@ -120,8 +130,24 @@
                     }
                 })
             }
-            liveHeaderAnim?.start()
+            isLiveShown = true
+            layoutBorderColor?.let { infoLayout.imageViewHead.borderColor = it }
+            // A refresh from one live user to another leaves the running loop alone.
+            if (liveHeaderAnim?.isStarted == false) {
+                liveHeaderAnim?.start()
+            }
         } else {
+            if (isLiveShown) {
+                isLiveShown = false
+                clearLiveFloatViewAnimator()
+                // INVISIBLE keeps the space these views take, so the avatar does not move.
+                infoLayout.headBgIv.visibility = View.INVISIBLE
+                infoLayout.headWave1.visibility = View.INVISIBLE
+                infoLayout.headWave2.visibility = View.INVISIBLE
+            }
+            if (null == layoutBorderColor) {
+                layoutBorderColor = infoLayout.imageViewHead.borderColor
+            }
             infoLayout.imageViewHead.borderColor =
                     resources.getColor(R.color.head_image_view_border)
         }
@@ -139,8 +165,11 @@
     }
 
     fun clearLiveFloatViewAnimator() {
-        liveHeaderAnim?.cancel()
+        // onAnimationEnd restarts whatever liveHeaderAnim holds, so the reference is dropped before
+        // the set is ended. end() leaves every view on its last keyframe.
+        val runningAnim = liveHeaderAnim
         liveHeaderAnim = null
+        runningAnim?.end()
         // The guard avoids reading infoLayout before inflation, which would force the lazy bind on
         // a null rootView.
         if (null != rootView) {
@@ -155,7 +184,7 @@
             return
         }
         // Once the layout exists, later calls return here, so a new entity does not refresh the
-        // avatar or the live state.
+        // avatar or the live state; refreshCCFloatLiveView does that.
         if (null != rootView) {
             //rootView显示过之后就直接使用rootView，不再更新其他行内容
             return
@@ -165,6 +194,7 @@
         }
         if (!isInflating) {
             isInflating = true
+            currentEntity = entity
             // The callback may receive null. In that case a synchronous inflate of the same layout
             // is tried instead.
             asyncViewStub?.inflate(this, R.layout.include_media_cc_live_view) {
@@ -177,10 +207,31 @@
                 addView(rootView!!)
                 // Both fill steps run after rootView is assigned, because they read infoLayout,
                 // which binds rootView.
-                displayLiveFloatViewHeader(entity.ursId)
-                setLiveFloatViewHeadIcon(entity.icon)
-            }
-        }
+                displayCurrentEntity()
+            }
+        }
+    }
+
+    /**
+     * Shows the given user even if another one is already displayed or still loading. Before the
+     * first inflation it behaves like showCCFloatLiveView.
+     */
+    fun refreshCCFloatLiveView(fragment: GLFragment?, entity: UserInfoEntity?) {
+        if (null == fragment || null == entity) {
+            return
+        }
+        currentEntity = entity
+        if (null != rootView) {
+            displayCurrentEntity()
+        } else {
+            showCCFloatLiveView(fragment, entity)
+        }
+    }
+
+    private fun displayCurrentEntity() {
+        val entity = currentEntity ?: return
+        displayLiveFloatViewHeader(entity.ursId)
+        setLiveFloatViewHeadIcon(entity.icon)
     }
 
 }
